Every test that reads a settings file uses the same single file, with DB_NAME=other. A suite like that cannot tell whether the file really chooses the database or whether something fixed happens to match it. A pool built with an explicit capacity is only tried with the default settings name, never with a file of our own. We want coverage showing that two settings files differing only in DB_NAME lead to two different databases. The same should be shown for direct connections, for a pool given a file and capacity, and for the factory.

The class setup writes one file, OTHER_FILE, with DB_NAME=other. Two assertions then expect the URL jdbc:h2:./target/other. One comes from SimpleConexion.buildConnection(OTHER_FILE). The other comes from the factory call createInstance(ReusablePool.DEFAULT_IMPLEMENTATION, OTHER_FILE). With only one value in play, these checks pass whether the database name comes from the file or from somewhere else that happens to give "other". A default, an environment setting or a leftover constant would all pass. One sample cannot separate "reads the file" from "ignores the file".

The pool constructor that takes a capacity and a file name, SimpleConnectionPool(int, String), is only called with Reusable.PROPERTIES_FILE_NAME. fullPoolReturnsUnstoredConnection checks capacity and reuse, but never which database the connections open. The unstored connection handed out past the capacity is probably built outside the pool's own store. Whether it still honours the file given to the pool is exactly the kind of thing that could drift, and nothing checks it today.

What I want is a second settings file, SECOND_FILE at target/second.properties. It is identical to the first except that DB_NAME=second. It is written in the same class setup, before any test runs. Following the header's own statement that DB_NAME=other leads to target/other, the second file should probably lead to jdbc:h2:./target/second. Asserting the two different URLs side by side is what turns the single sample into a real check that the file decides.

I would rather not copy the long write call a second time with one word changed. So the setup gets a small private static helper, writeSettings(file, dbName). It writes the same five keys in the same order with the same values and puts the given name after DB_NAME=. For "other" it produces exactly the text the setup writes today, so the existing tests keep reading an unchanged file. The setup method keeps its name, otherSettings. It now calls the helper twice, and its comment names both values and the paths the assertions expect.

I also considered another route: a test that overwrites OTHER_FILE with a different DB_NAME and then restores it. That would make the tests depend on run order and on cleanup, and the header stresses that the tests reading the file rely on the setup having written it once. A separate file written once keeps that promise. Pointing a test at a nonexistent name is already covered by settingsThatOpenNoConnectionFail, and it says nothing about DB_NAME, so it is no substitute.

The new cases come in three places. First, a direct-connection test builds one SimpleConexion from each file. It asserts jdbc:h2:./target/other for the first and jdbc:h2:./target/second for the second. It then releases the first and checks that the first is closed while the second is still open. That shows releasing one connection does not close the one from the other file. It ends by releasing the second so nothing is left open.

Second, a pool test builds new SimpleConnectionPool(1, SECOND_FILE) and acquires twice. The first acquire is the stored connection. The second is the unstored one, past the capacity of one. Both must report jdbc:h2:./target/second. It then releases the stored one and expects the same object back from acquireReusable(), mirroring the reuse check already made with the default file. If the unstored connection quietly falls back to the default settings, this test will show it. That is the main thing it should pin down.

Third, factoryBuildsPoolsByClassName gets one more assertion next to the existing OTHER_FILE one. createInstance(ReusablePool.DEFAULT_IMPLEMENTATION, SECOND_FILE) should give a pool whose first connection reports jdbc:h2:./target/second. The OTHER_FILE assertion and the null checks for java.lang.String and the missing class stay as they are.

A worked example of what changes. Today buildConnection(OTHER_FILE) gives jdbc:h2:./target/other and that is the only sample. Under the new setup it still gives jdbc:h2:./target/other, because the helper writes the same text for "other". buildConnection(SECOND_FILE) should give jdbc:h2:./target/second. Likewise the pool from SECOND_FILE with capacity 1 should report jdbc:h2:./target/second for both connections. If the name were not read from the file, at least one of these pairs would collide and the suite would fail where today it passes.

A few edge cases are worth noting. The two H2 databases are separate files under target/, so holding connections to both at once should be harmless for an embedded database. Both settings files live under target/, next to the databases, so a clean build removes them and the setup recreates them. Nothing in the existing assertions is loosened or dropped; every current check keeps its expected value. The names the rest of the program might use, SimpleConexion, SimpleConnectionPool, Reusable and ReusablePool, are only called, in the same ways the file already calls them. No new import is needed, since FileWriter and IOException are already imported for the setup.

Finally, the comments have to stay true. The header says the setup writes OTHER_FILE and that the URL assertions expect target/other. I will extend it to name both files and both expected databases. The javadoc on the constant, which says the setup writes "it", becomes plural and covers both constants. The comment inside the setup moves with the calls and names both DB_NAME values.

@@ -1,9 +1,10 @@
 /*
  * Checks that SimpleConexion opens and releases a connection built from a properties file, and
  * that SimpleConnectionPool hands out, reuses and builds pools of Reusable connections. The class
- * setup writes OTHER_FILE once before any test runs, and the tests that read that file depend on
- * it. Their URL assertions expect the H2 database target/other, which the file's DB_NAME=other
- * leads to.
+ * setup writes OTHER_FILE and SECOND_FILE once before any test runs, and the tests that read those
+ * files depend on them. Their URL assertions expect the H2 databases target/other and
+ * target/second, which the files' DB_NAME=other and DB_NAME=second lead to. The two files differ
+ * only in DB_NAME, so a URL that follows one of them shows that the settings file chose it.
  */
 package com.galrara.db.pool;
 
@@ -26,16 +27,27 @@
 public class SimpleConnectionPoolTest {
 
 	/**
-	 * Kept under target/, where the class setup writes it before any test reads it.
+	 * Kept under target/, where the class setup writes them before any test reads them.
 	 */
 	static final String OTHER_FILE = "target/other.properties";
 
+	static final String SECOND_FILE = "target/second.properties";
+
 	@BeforeClass
 	public static void otherSettings() throws IOException {
-		try (FileWriter out = new FileWriter(OTHER_FILE)) {
-			// DB_NAME=other is the value that the URL assertions below check for, as
-			// ./target/other.
-			out.write("SERVER_NAME_KEY=localhost\nDB_PORT=1521\nDB_NAME=other\nEAI_APPS=EAI\nEAI_APPS_=CHANGE_ME\n");
+		// DB_NAME=other is the value that the URL assertions below check for, as
+		// ./target/other, and DB_NAME=second as ./target/second.
+		writeSettings(OTHER_FILE, "other");
+		writeSettings(SECOND_FILE, "second");
+	}
+
+	/**
+	 * Writes a settings file that differs from the others only in DB_NAME.
+	 */
+	private static void writeSettings(String file, String dbName) throws IOException {
+		try (FileWriter out = new FileWriter(file)) {
+			out.write("SERVER_NAME_KEY=localhost\nDB_PORT=1521\nDB_NAME=" + dbName
+					+ "\nEAI_APPS=EAI\nEAI_APPS_=CHANGE_ME\n");
 		}
 	}
 
@@ -50,6 +62,20 @@
 		conexion.release();
 		assertTrue(conexion.instance().isClosed());
 		assertTrue(conexion.isAvailable());
+	}
+
+	@Test
+	public void eachSettingsFileOpensItsOwnDatabase() throws Exception {
+		SimpleConexion other = SimpleConexion.buildConnection(OTHER_FILE);
+		SimpleConexion second = SimpleConexion.buildConnection(SECOND_FILE);
+
+		assertEquals("jdbc:h2:./target/other", other.instance().getMetaData().getURL());
+		assertEquals("jdbc:h2:./target/second", second.instance().getMetaData().getURL());
+		// Releasing the connection from one file leaves the one from the other file open.
+		other.release();
+		assertTrue(other.instance().isClosed());
+		assertFalse(second.instance().isClosed());
+		second.release();
 	}
 
 	/**
@@ -91,6 +117,20 @@
 	}
 
 	@Test
+	public void poolWithSettingsFileOpensThatDatabase() throws Exception {
+		// Both the stored connection and the unstored one past the capacity come from the file
+		// the pool was given.
+		SimpleConnectionPool pool = new SimpleConnectionPool(1, SECOND_FILE);
+		Reusable stored = pool.acquireReusable();
+		Reusable unstored = pool.acquireReusable();
+
+		assertEquals("jdbc:h2:./target/second", stored.instance().getMetaData().getURL());
+		assertEquals("jdbc:h2:./target/second", unstored.instance().getMetaData().getURL());
+		stored.release();
+		assertSame(stored, pool.acquireReusable());
+	}
+
+	@Test
 	public void factoryBuildsPoolsByClassName() throws Exception {
 		ReusablePool factory = new SimpleConnectionPool();
 
@@ -99,6 +139,9 @@
 		assertEquals("jdbc:h2:./target/other", new SimpleConnectionPool()
 				.createInstance(ReusablePool.DEFAULT_IMPLEMENTATION, OTHER_FILE)
 				.acquireReusable().instance().getMetaData().getURL());
+		assertEquals("jdbc:h2:./target/second", new SimpleConnectionPool()
+				.createInstance(ReusablePool.DEFAULT_IMPLEMENTATION, SECOND_FILE)
+				.acquireReusable().instance().getMetaData().getURL());
 		// A class that is not a pool, or that cannot be loaded, gives null rather than an
 		// exception.
 		assertNull(factory.createInstance("java.lang.String"));
